The video play manager can only unbind players on all four layers at once. A host that wants to stop the clip on one bottom layer, or only the fullscreen overlay, has to take down everything else too.

Binding a new set of layouts also forgets the old ones while they may still hold players. After that, neither recycle nor the activity pause and resume calls can reach them.

Hosts should be able to call recycleBottom(type) and recycleOver() for a single layer. Rebinding should unbind players on layouts no longer in use and leave layouts that are kept alone.

The manager starts players one layer at a time but lets go of them only all together. playAtBottom takes a BottomType and picks one of three layouts, while recycle calls unBindPlayer on the under, middle and upper layouts and then on the overlay. Nothing sits between those two: a host that is done with the middle clip has to unbind the background and the overlay as well, or leave the middle one bound.

The second gap is in bindVideoViewOver. It overwrites the four fields and does nothing with what they held. If a layout with a player is replaced, the manager loses its only reference to it. From then on recycle, pauseByActivity and resumeByActivity all work on the new fields, so the replaced layout misses every one of those calls. Its player probably keeps running or at least keeps its resources, though what exactly happens depends on VideoLayout.

I treat both as one problem, namely letting go of players at the level of a layer. ViewHost creates the manager, binds the layouts and forwards pause and resume, so those calls have to keep their signatures and meaning. The new abilities therefore come as additional public functions, recycleBottom and recycleOver, plus a change in what a repeated bind does.

For the single-layer release I want the same mapping from type to layout that playAtBottom uses, so that recycling Upper always hits the layout that playing at Upper used. Today that mapping is written inline in playAtBottom. A second copy in recycleBottom could drift, and the parameter naming makes a slip easy, since "over" is stored as Upper and "default" as Middle. I move the when expression into a private bottomLayout(type) that returns the nullable field, and both functions go through it.

The two callers treat a missing layout differently, on purpose. playAtBottom keeps its non-null assertion, since it has to return a player and has none to give before a bind, so it still throws as it does now. recycleBottom and recycleOver use a safe call, in line with recycle, which already skips unbound layouts. Releasing something that was never bound is harmless and should not force the host to track whether binding has happened.

For rebinding I need the set of layouts before and after the assignment. A private boundLayouts() built with listOfNotNull gives that, and it is also exactly what the three fan-out functions need, so they shrink to a forEach over it. The order in the list is Under, Middle, Upper, overlay, the same order the separate calls have now. If one layout were bound in two positions it would appear twice and be called twice, which also matches the present behaviour.

I consider simply calling recycle at the top of bindVideoViewOver. It is shorter, but it would also unbind the players of layouts that are passed in again. A host that swaps only the overlay, or calls bind twice with the same views, would see its background clip stop for no reason. So only layouts that are absent from the new set are released. I compare with === because what matters is whether the manager still holds that very view, not whether some equality says two views are alike.

The order inside bindVideoViewOver matters a little. I take the old list first, then assign the four fields, then unbind the dropped layouts. Unbinding may cause listener callbacks, which still has to be checked in VideoLayout, and if one of them calls back into the manager it should find the new layouts already in place and not half of the old set. On the very first bind the old list is empty, so nothing is unbound and the usual start-up path does what it does today.

Take a first bind with under A, default B, over C and overlay D, then a second with A, E, C and D. Under the present lines B simply disappears from the fields, and a later recycle calls unBindPlayer on A, E, C and D but never on B. Under the new lines the old list is A, B, C, D and the new one is A, E, C, D, so the second bind calls unBindPlayer once on B and leaves A, C and D alone. The later recycle still covers A, E, C and D in that order.

For a single layer, keep that first binding of A, B, C and D and suppose the host is finished with the middle clip. At present its only choice is recycle, which unbinds all four. With recycleBottom(BottomType.Middle), bottomLayout returns B and only B is unbound, while recycleOver() touches only D. Before any bind, bottomLayout returns null and both functions do nothing, whereas playAtBottom with the same type still fails on the assertion.

A layout that moves between positions deserves a thought. If C was the upper layer and is now passed as the middle one, it is still in the new set, so its player stays bound and merely becomes reachable under another type. I think that is right: the manager has not lost it, and recycle will still get to it. A host that wants it cleared can call recycleBottom for its position before or after rebinding.

Tests should pin down the rebind case with one replaced layout, a repeated bind with identical layouts that unbinds nothing, and a swap of two positions that also unbinds nothing. They should check that recycleBottom reaches exactly the layout playAtBottom would use for each of the three types, that recycleOver leaves the bottom layers alone, and that both are silent before binding. One more should fix the fan-out order for recycle, pause and resume, since that order now comes from a single list. The header comment and the comment on bindVideoViewOver should state the new behaviour too, because a host needs to know that replacing a layout now lets go of its player.

@@ -3,7 +3,9 @@
  * one overlay layer, plus a VideoCachePool for the host. playAtBottom and playAtOverFullscreen
  * delegate to a layout and return the player it gives back. Both need bindVideoViewOver to have
  * run first, because the non-null assertion on an unbound layout throws. recycle, pauseByActivity
- * and resumeByActivity fan out to every bound layout and skip unbound ones.
+ * and resumeByActivity fan out to every bound layout and skip unbound ones. recycleBottom and
+ * recycleOver unbind the player of a single layer. Binding again unbinds the players of the
+ * layouts that are no longer in use.
  */
 package com.linecorp.abc.vvid_view.video
 
@@ -46,52 +48,82 @@
      * bottomDefaultViewLayout, and Under uses bottomUnderViewLayout.
      */
     fun playAtBottom(host : ZHost, type: BottomType, isDrmPlayer: Boolean, mdeiaSource: MediaSource, size: Float, sizeIsHeight: Boolean, autoStart: Boolean, eventListener : VVIDVideoPlayer.VideoPlayerEventListener? = null) : VVIDVideoPlayer {
-        return when(type) {
-            BottomType.Upper -> vLayoutBottomUpper
-            BottomType.Middle -> vLayoutBottomMiddle
-            BottomType.Under -> vLayoutBottomUnder
-        }!!.play(host, isDrmPlayer, mdeiaSource, size, sizeIsHeight, autoStart, eventListener)
+        return bottomLayout(type)!!.play(host, isDrmPlayer, mdeiaSource, size, sizeIsHeight, autoStart, eventListener)
     }
 
     /**
      * Parameter names differ from the field names: "default" is stored as Middle and "over" as
      * Upper.
+     *
+     * Layouts of an earlier call that are not passed again get their player unbound, because
+     * nothing in this class reaches them afterwards. Layouts that are passed again, in any
+     * position, keep their player.
      */
     fun bindVideoViewOver(
             bottomUnderViewLayout: VideoLayout,
             bottomDefaultViewLayout: VideoLayout,
             bottomOverViewLayout: VideoLayout,
             overViewLayout: VideoLayout) {
+        val previousLayouts = boundLayouts()
         vLayoutBottomUnder = bottomUnderViewLayout
         vLayoutBottomMiddle = bottomDefaultViewLayout
         vLayoutBottomUpper = bottomOverViewLayout
         vLayoutOver = overViewLayout
+
+        val currentLayouts = boundLayouts()
+        previousLayouts
+                .filter { previous -> currentLayouts.none { it === previous } }
+                .forEach { it.unBindPlayer() }
     }
 
     /**
      * Unbinds the player of each layout in the order Under, Middle, Upper, then the overlay.
      */
     fun recycle() {
-        vLayoutBottomUnder?.unBindPlayer()
-        vLayoutBottomMiddle?.unBindPlayer()
-        vLayoutBottomUpper?.unBindPlayer()
+        boundLayouts().forEach { it.unBindPlayer() }
+    }
+
+    /**
+     * Unbinds the player of the layout that playAtBottom uses for the type. The other layers are
+     * left alone, and nothing happens before bindVideoViewOver.
+     */
+    fun recycleBottom(type: BottomType) {
+        bottomLayout(type)?.unBindPlayer()
+    }
+
+    /**
+     * Unbinds the player of the overlay only. Nothing happens before bindVideoViewOver.
+     */
+    fun recycleOver() {
         vLayoutOver?.unBindPlayer()
     }
 
     fun pauseByActivity() {
-        vLayoutBottomUnder?.pauseByActivity()
-        vLayoutBottomMiddle?.pauseByActivity()
-        vLayoutBottomUpper?.pauseByActivity()
-        vLayoutOver?.pauseByActivity()
+        boundLayouts().forEach { it.pauseByActivity() }
     }
 
     fun resumeByActivity() {
-        vLayoutBottomUnder?.resumeByActivity()
-        vLayoutBottomMiddle?.resumeByActivity()
-        vLayoutBottomUpper?.resumeByActivity()
-        vLayoutOver?.resumeByActivity()
+        boundLayouts().forEach { it.resumeByActivity() }
     }
 
+
+    /**
+     * Lists the bound layouts in the order in which calls fan out: Under, Middle, Upper, then the
+     * overlay. The list is empty before bindVideoViewOver.
+     */
+    private fun boundLayouts(): List<VideoLayout> =
+            listOfNotNull(vLayoutBottomUnder, vLayoutBottomMiddle, vLayoutBottomUpper, vLayoutOver)
+
+    /**
+     * Returns the layout bound for the type, or null before bindVideoViewOver.
+     */
+    private fun bottomLayout(type: BottomType): VideoLayout? {
+        return when(type) {
+            BottomType.Upper -> vLayoutBottomUpper
+            BottomType.Middle -> vLayoutBottomMiddle
+            BottomType.Under -> vLayoutBottomUnder
+        }
+    }
 
     enum class BottomType {
         Upper,
